The find-friend-by-number screen can only be searched by tapping the find button. Pressing the search or enter key on the keyboard after typing a number does nothing useful, even though that is the natural way to submit a single-field form. Nothing stops a second lookup while one is still running either. A quick double tap sends two requests and can open the found user's screen twice, or stack two "not found" prompts. The keyboard key should run the same search the button runs, and while a lookup is in progress no further lookup should start.

Today the only path into a lookup is `onClick`. When `v == btn_find`, it runs `Utils.checkAuth(getContext(), getFragmentManager())`. If that passes, it hides the soft keyboard with `ScreenTools.hideSoftKeybord` and calls `findFriend`. `onCreateView` wires only `btn_find.setOnClickListener(this)`. The `et_num` field gets no editor action listener and no IME option from code, so the keyboard's action key never reaches `findFriend`. For a screen that is one text field and one button, that is an awkward gap: the user has to close the keyboard or reach past it to the button.

The second weakness is in `findFriend`. After trimming and the empty check, it calls `FriendApi.getInstance(getActivity()).getFriendToNum(...)` with a fresh `TVHttpResponseHandler` every time. Nothing records that a request is already out, and the button stays enabled throughout. The loading indicator comes from `showLoadding` in `onStart`, which the HTTP layer probably delivers asynchronously, so there is a short window in which the button can be tapped again before anything is on screen. Even after that, whether the indicator blocks touches depends on `showLoadding`'s own behaviour, which the two `false` arguments and `null` listener leave open.

Take an example. The user types "13800000000" and taps the button twice quickly. Both taps pass the auth check and the trimmed-empty check, so two requests go out. If the number matches, each response runs `FriendInfoFragment.startActivityForResult(FindFriendToNumFragment.this, getActivity(), list.get(0).getUuid())`, and the same user's info screen opens twice. If it does not match, two "提示" dialogs with "取消" and "邀请" stack up. Under the new behaviour the second tap is ignored and exactly one screen or one prompt appears. If the user instead types the number and presses the keyboard's search key, today no lookup starts. Afterwards it behaves exactly like tapping the button: auth check, keyboard hidden, request sent.

I want one entry point for both triggers, so the auth check, hiding the keyboard and the in-flight guard live in one place. I'll pull the body of the `btn_find` branch of `onClick` into a private `submitSearch` method. `onClick` calls it for `btn_find`, and the editor action listener calls it too. Duplicating the `checkAuth` and `hideSoftKeybord` calls inside the listener would risk the two paths drifting apart, and routing the keyboard through a fake `btn_find.performClick()` would hide the intent and make the in-flight check depend on the button's enabled state.

For the in-flight state I'll keep a plain `boolean isSearching` field on the fragment. `submitSearch` returns immediately when it is set. `findFriend` sets it just before calling `getFriendToNum`, only in the branch that actually sends a request. The empty-input branch still only shows "请输入您要查找的手机号/骚年号" and leaves the flag alone, so an empty submit never locks the screen. The handler's `onFinish` clears the flag right next to `dismissLoaddingDelayed(200)`. `onFinish` is the one callback that runs after both success and failure, and the existing comment there already relies on that.

I considered setting the flag in `onStart` instead, next to `showLoadding`. That would leave exactly the double-tap window described above, because `onStart` probably arrives after the call has returned and the UI thread has had a chance to dispatch another touch. Setting it synchronously before the call closes that window. The cost is that the guard now depends on `getFriendToNum` always eventually calling `onFinish`. That is probably true for this response-handler style, but it still has to be checked in `FriendApi`. If some early exit there skipped the handler entirely, the button would stay disabled until the fragment is recreated.

Besides ignoring the repeat trigger, I want the button to show the state. A private `updateFindButton` sets `btn_find.setEnabled(!isSearching)`. It is called after the flag is set in `findFriend`, after it is cleared in `onFinish`, and once at the end of `onCreateView`. The last call matters if the view is rebuilt while a request is still running. The fragment instance, and with it `isSearching`, survives the rebuild, and a newly inflated enabled button would otherwise contradict the flag. I am not changing the button's text, because the file only knows the layout's button by id and not its label.

For the keyboard side, `onCreateView` sets `et_num.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so soft keyboards show a search action. It also registers a `TextView.OnEditorActionListener`. The listener treats two things as a submit: an `actionId` equal to `EditorInfo.IME_ACTION_SEARCH`, and a non-null `KeyEvent` whose key code is `KeyEvent.KEYCODE_ENTER`, which covers hardware keyboards and IMEs that send a plain enter. Enter arrives as a down event and an up event, so only `ACTION_DOWN` calls `submitSearch`. Both are consumed by returning true, so the field never receives a stray line break. Any other action returns false and keeps the platform's default handling.

The short-circuit order in the listener matters. `event` is null for a pure IME action. When `isSearchAction` is false and `isEnterKey` is true, `event` is already known to be non-null, so `event.getAction()` is only read in that case. Setting the IME option from code assumes the layout's field is single-line. A multi-line input type would show a newline key instead, and hardware enter would still be caught by the key-code branch.

This keeps the existing behaviour where it must stay. The title, the request parameters, the trimmed number, the "查找用户..." loading text, the 200 ms delayed dismiss, the error text "查找用户信息失败", the first-match-only choice, the invite dialog and the `onActivityResult` pass-through to `share_dialog` all stay as they are. The screen is still opened by class name from the third tab and listed in the settings item fragment array. Both depend only on the class and its public no-argument construction, which do not change.

A few edge cases. A tap while not logged in still goes through `checkAuth` and does not set the flag, because `findFriend` is never reached. Only an actual request marks the search as in flight. A parse failure in `onSuccessDecrypt` falls through to `onFailureDecrypt`, and `onFinish` still follows, so the flag is cleared there too. The "邀请" click inside the no-match dialog does not touch the flag; by then `onFinish` has run, or will run right after `onSuccessDecrypt` returns.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`, all from the Android platform the file already builds against. I'll also update the comment on `onFinish` so it says the screen accepts a new search once the request finishes, instead of only describing the loading indicator.

A test should pin down four things. First, two `onClick(btn_find)` calls in a row while a fake `FriendApi` holds the request open produce exactly one request, and `btn_find.isEnabled()` is false in between. Second, completing the request through `onFinish` re-enables the button and lets a third click send a second request. Third, an editor action with `IME_ACTION_SEARCH` and a null event sends the same request as a click, and an enter `ACTION_UP` event alone sends nothing. Fourth, an empty or all-spaces field submitted through either path shows the toast and leaves the button enabled.

@@ -11,11 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.galsalia.SDK.utils.GsonUtil;
@@ -46,6 +49,9 @@
     private EditText et_num;
     private Button btn_find;
     private SnsShareDialog share_dialog;
+    // True from the moment a lookup is sent until its response handler finishes, so that a second
+    // tap or keyboard action cannot start a parallel request.
+    private boolean isSearching = false;
 
     @Override
     public String getTitle() {
@@ -58,6 +64,26 @@
         et_num = (EditText) view.findViewById(R.id.et_num);
         btn_find = (Button) view.findViewById(R.id.btn_find);
         btn_find.setOnClickListener(this);
+        // The keyboard's search key (or a hardware enter) runs the same search as the find button.
+        et_num.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_num.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (isSearchAction || isEnterKey) {
+                    // Enter arrives as a down and an up event; only the down event starts a
+                    // search, but both are consumed so the field never gets a line break.
+                    if (isSearchAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // A view rebuilt while a lookup is still running must not show an enabled button.
+        updateFindButton();
         return view;
     }
 
@@ -67,6 +93,12 @@
         // Created here rather than in onCreateView, so onActivityResult and the invite action rely
         // on this having run first.
         share_dialog = new SnsShareDialog(getContext(), this, this);
+    }
+
+    private void updateFindButton() {
+        // The button is only disabled while a lookup is in flight; an empty field still reaches
+        // findFriend so the user gets the hint toast.
+        btn_find.setEnabled(!isSearching);
     }
 
     private void findFriend() {
@@ -76,6 +108,10 @@
         if (StringUtil.isEmpty(num)) {
             showToast("请输入您要查找的手机号/骚年号");
         } else {
+            // Marked as in flight before the request goes out, so a tap that lands before onStart
+            // is already ignored. onFinish clears the mark again.
+            isSearching = true;
+            updateFindButton();
             // Sent with this fragment as the owner, using the trimmed number.
             FriendApi.getInstance(getActivity()).getFriendToNum(this,
                     num, new TVHttpResponseHandler() {
@@ -88,8 +124,11 @@
                         @Override
                         public void onFinish() {
                             // The loading indicator closes 200 ms after the request finishes,
-                            // whether it succeeded or failed.
+                            // whether it succeeded or failed; the find button and the keyboard
+                            // search accept a new lookup right away.
                             dismissLoaddingDelayed(200);
+                            isSearching = false;
+                            updateFindButton();
                         }
 
                         @Override
@@ -150,11 +189,22 @@
     @Override
     public void onClick(View v) {
         if (v == btn_find) {
-            // The search runs only if Utils.checkAuth returns true for this context.
-            if (Utils.checkAuth(getContext(), getFragmentManager())) {
-                ScreenTools.hideSoftKeybord(getContext());
-                findFriend();
-            }
+            submitSearch();
+        }
+    }
+
+    /**
+     * Single entry point for the find button and the keyboard search action. Ignored while a
+     * lookup is already in flight.
+     */
+    private void submitSearch() {
+        if (isSearching) {
+            return;
+        }
+        // The search runs only if Utils.checkAuth returns true for this context.
+        if (Utils.checkAuth(getContext(), getFragmentManager())) {
+            ScreenTools.hideSoftKeybord(getContext());
+            findFriend();
         }
     }
 
